When the portal offers a file, such as an invoice or a contract, the app hands the link to another app. That app does not have the customer's logged-in session, so protected files probably fail to download or open a login page instead. Portal downloads should be saved on the device with the current session, and a download notification should show. Links that cannot be fetched this way should keep today's behaviour.

Today the download listener set in onCreate builds an ACTION_VIEW intent for every download URL and starts it. If no app can take the URL, it shows the URL in a toast. The comment above it states the reason: the WebView does not save downloads itself. The weakness is that the receiving app, usually a browser, starts a fresh request without the WebView's cookies. Invoices and documents behind the portal login probably come back as a login page or an error. The customer then ends up outside the app with nothing useful. DOM storage and JavaScript are on for this WebView, and the session lives in its cookie store, so the session is available to reuse.

I want to hand http and https downloads to the system DownloadManager. I build the request from the URL, copy the cookies that CookieManager holds for that URL into a Cookie header, and pass along the WebView's user agent and the reported MIME type. For the file name I use URLUtil.guessFileName, which looks at the Content-Disposition, the URL and the MIME type. Loading the file in the WebView is not an option, because the WebView has already decided the response is a download. The Google viewer rewrite in shouldOverrideUrlLoading only covers links that contain ".pdf", not server-side attachments. For the destination I use the app's external files Downloads directory through setDestinationInExternalFilesDir. It needs no storage permission on any supported level, and the completed-download notification lets the user open the file from there.

Some cases must still fall back to the old path. blob: and data: URLs are not network URLs, so URLUtil.isNetworkUrl rejects them and they still go to ACTION_VIEW, with the same toast on failure. If external storage is unavailable, setDestinationInExternalFilesDir throws IllegalStateException. I catch that and fall back too. A null DownloadManager service also falls back. getCookie may return null when there is no session, so I add the header only when it is non-null. The user agent gets the same check. On success I show a short Spanish toast, matching the app's other Spanish user-facing messages, so the tap gets visible feedback. Four imports are needed: DownloadManager, Environment, CookieManager and URLUtil. The comment on the listener must be reworded because it now describes only the fallback.

Take an https portal download with Content-Disposition attachment; filename="factura-123.pdf" and mimetype application/pdf. Today it becomes ACTION_VIEW and opens a browser without the session. With the new lines, a DownloadManager request is enqueued with the session cookie and the title factura-123.pdf. The file is saved as factura-123.pdf under the app's Downloads directory, and the toast reads "Descargando factura-123.pdf". A data:text/plain URL behaves the same before and after: ACTION_VIEW, and a toast showing the URL if nothing handles it.

A Robolectric test should start a download with an https URL and a cookie set in CookieManager. It should assert that exactly one request was enqueued, that it carries the Cookie header, and that no ACTION_VIEW intent was started. A second case with a data: URL should assert that ACTION_VIEW is still started and nothing is enqueued.

@@ -8,17 +8,21 @@
  */
 package com.obririo.serviciowifi;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -139,11 +143,35 @@
             urlDashboard();
         }
 
-        // The WebView does not save downloads itself. Each download URL is handed to another app
-        // through ACTION_VIEW.
+        // The WebView does not save downloads itself. http and https downloads go to the system
+        // DownloadManager with the WebView's cookies, so files behind the portal login keep the
+        // session. Other URLs, or a failure to queue the download, fall back to ACTION_VIEW.
         webView_obririo.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager != null && URLUtil.isNetworkUrl(url)) {
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    try {
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                        request.setMimeType(mimetype);
+                        String cookies = CookieManager.getInstance().getCookie(url);
+                        if (cookies != null) {
+                            request.addRequestHeader("Cookie", cookies);
+                        }
+                        if (userAgent != null) {
+                            request.addRequestHeader("User-Agent", userAgent);
+                        }
+                        request.setTitle(fileName);
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        request.setDestinationInExternalFilesDir(DrawerActivity.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+                        manager.enqueue(request);
+                        Toast.makeText(DrawerActivity.this, "Descargando " + fileName, Toast.LENGTH_SHORT).show();
+                        return;
+                    } catch (IllegalStateException e) {
+                        // External storage is not available, so the URL is handed to another app.
+                    }
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 try {
